When the gallery image is zoomed in, panning feels dead: the image follows the finger during a drag but stops the instant the finger lifts, however fast the swipe was. A quick swipe across a zoomed photo is simply ignored, so looking around a large image takes many short drags. Zoomed images should keep gliding after a flick in the direction of the swipe and slow down naturally. A new touch should stop the glide at once. Sideways page flips at normal zoom must keep working exactly as they do now.

Today the view sends every touch to a ScaleGestureDetector when scaling is enabled and then, unless a pinch is running, to a GestureDetector. In the gesture listener, onScroll checks whether getScale() is above 1.0f. If it is, it calls postTranslate with the negated distances, so the image moves with the finger. onFling begins with `if (getScale() > 1.0f || mFlingListener == null) return false;`. So a fling on a zoomed image does nothing. Only at scale 1.0 or below does a mostly horizontal fling reach the listener, which moves the gallery to the next or previous image.

That is the gap. A drag on a zoomed image is tracked only while the finger is down. When the finger lifts with speed, GestureDetector reports the velocity to onFling, and onFling throws it away. Users expect zoomed content to keep moving after a flick and then slow down, the way scrolling lists behave on the platform. Without that, moving across a photo zoomed to DOUBLE_TAP_SCALE takes several separate drags.

I want the zoomed branch of onFling to start a decelerating motion instead of returning false. The unzoomed branch should stay as it is. The platform already has the physics for this in android.widget.Scroller. It takes an initial velocity and reports a position for each moment until it comes to rest. The only new import is that class. Everything else uses View methods (post, removeCallbacks, onDetachedFromWindow) and the inherited postTranslate, which onScroll already calls in the same way.

The motion runs as a Runnable. Each time it runs it calls computeScrollOffset, reads getCurrX and getCurrY, and translates the image by the change since the previous step. It keeps the last position in two int fields and posts itself again until the scroller is finished. The fling starts from origin 0,0. The velocities go in unchanged because they already have the right sign. Unlike onScroll's distances, GestureDetector's velocityX is positive when the finger moves right, so a growing currX should move the image right. The bounds passed to fling are Integer.MIN_VALUE and Integer.MAX_VALUE. This view does not know the image's limits, and onScroll does not clamp either. Any keeping of the image in view is probably done by the parent class, and the glide goes through the same postTranslate as a drag, so it gets whatever handling a drag gets.

I chose a posted Runnable over overriding computeScroll with invalidate. computeScroll is driven by the draw pass. The parent probably changes the image matrix inside postTranslate, and I don't want the momentum logic to depend on how or when it redraws. A Runnable keeps the glide self-contained. I use post rather than postOnAnimation because the file already guards setQuickScaleEnabled with a KITKAT check. That suggests the minimum SDK is lower than that, and plain post works on every level.

Stopping the glide matters as much as starting it. Every new gesture begins with ACTION_DOWN. That reaches the GestureDetector because no pinch is in progress yet, so onDown is the right place to cancel a running fling. It covers a fresh drag, the first finger of a pinch, and a tap meant to catch the image. It also covers double tap. GestureDetector calls onDown for the second down as well as onDoubleTap, so a glide cannot keep translating the image after a double tap has zoomed it back to 1.0. Cancelling means removeCallbacks on the runnable and forceFinished(true) on the scroller. I also cancel in onDetachedFromWindow before calling super. That way a runnable cannot keep reposting itself for a page the adapters have dropped from the pager.

When onFling finds the image zoomed, it now starts the glide and returns true. When the image is not zoomed, the old logic runs with the null check on mFlingListener moved into its own if, and the horizontal test and `mFlingListener.onFling(velocityX < 0)` stay as they are. The zoomed check has to come first. If it stayed combined with the null check, a listener-less view could never glide, and a zoomed view with a listener would still return false.

Here is an example with the image at scale 2.0 and a flick that ends with velocityX 3000 and velocityY 500. The present lines return false from onFling, and the image stays exactly where the last onScroll left it. With the new lines, the scroller starts at 0,0 with those velocities. The image keeps drifting right and slightly down over the following frames, with shrinking steps, until the scroller finishes. If the finger goes down mid-glide, onDown stops it where it is.

A second example is at scale 1.0 with velocityX -2000 and velocityY 300, with a listener set. Before and after, the horizontal test holds and the listener receives onFling(true). No glide starts, because the zoomed check is false. A fling at scale 1.0 with no listener still returns false. The gallery behaviour that the adapters depend on does not change.

One adapter disables scaling and double tap on its views. Those views probably never get above 1.0, so the new branch never fires for them and their fling goes to the listener as before. The other adapter leaves zoom on, and there the change is exactly the one wanted. No public name changes. setFlingListener, setScaleEnabled and setDoubleTapEnabled and the listener interface keep their signatures and meaning, and onTouchEvent still consumes every event.

Some edge cases. A pinch that begins during a glide is covered by onDown, because the first finger's down arrives before the scale detector reports progress. The run method calls computeScrollOffset and returns as soon as it reports false, so a stale run after forceFinished does nothing. Casting the float velocities to int loses only a fraction of a pixel per second. GestureDetector already filters out flings below the system minimum velocity, so no extra threshold is needed here. Scroller's default friction gives the same deceleration feel as other platform scrolling.

The class Javadoc says that while zoomed a drag pans the image. That is still true, but it is now incomplete, so I extend it to mention the glide after a fling. The comment at the head of the file says gestures above 1.0 move the image, which stays accurate. The comment on the old onFling condition about mostly horizontal flings still describes the unzoomed branch it sits above.

For tests, the existing Robolectric test builds the view with the application context and a fling listener, so it can be extended. One case should zoom in, send a down, moves and an up fast enough to fling, then advance the main looper. It should assert that the image moved beyond the drag and that the listener was not called. Another should check that a down during the glide stops further movement. The existing unzoomed case should still see the listener called with the same direction.

@@ -13,10 +13,12 @@
 import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.ScaleGestureDetector;
+import android.widget.Scroller;
 
 /**
- * Pinch and double-tap zoom image. While zoomed a drag pans the image; while not zoomed a
- * sideways fling is handed to the fling listener (the gallery moves to the next or previous image).
+ * Pinch and double-tap zoom image. While zoomed a drag pans the image and a fling keeps it
+ * gliding until it slows to a stop or the next touch catches it; while not zoomed a sideways
+ * fling is handed to the fling listener (the gallery moves to the next or previous image).
  */
 public class CommonPinchImageView extends CommonPinchAImageView {
 
@@ -36,6 +38,27 @@
 	private boolean mDoubleTapEnabled = true;
 	private onZoomalbeImageViewFlingListener mFlingListener;
 
+	// Decelerating motion that keeps a zoomed image moving after a fling
+	private Scroller mScroller;
+	private int mFlingLastX;
+	private int mFlingLastY;
+	private final Runnable mFlingRunnable = new Runnable() {
+		@Override
+		public void run() {
+			if (!mScroller.computeScrollOffset())
+				return;
+			int x = mScroller.getCurrX();
+			int y = mScroller.getCurrY();
+			// Only the movement since the previous step is applied, as onScroll does.
+			postTranslate(x - mFlingLastX, y - mFlingLastY);
+			mFlingLastX = x;
+			mFlingLastY = y;
+			if (!mScroller.isFinished()) {
+				post(this);
+			}
+		}
+	};
+
 	public CommonPinchImageView(Context context) {
 		super(context);
 		init(context);
@@ -47,6 +70,7 @@
 	}
 
 	private void init(Context context) {
+		mScroller = new Scroller(context);
 		mScaleDetector = new ScaleGestureDetector(context, new ScaleGestureDetector.SimpleOnScaleGestureListener() {
 			@Override
 			public boolean onScale(ScaleGestureDetector detector) {
@@ -64,7 +88,10 @@
 			@Override
 			public boolean onDown(MotionEvent e) {
 				// Claiming the down event keeps the detector tracking the gesture, so double taps,
-				// scrolls and flings reach the handlers below.
+				// scrolls and flings reach the handlers below. Every new touch, including the
+				// second tap of a double tap and the first finger of a pinch, also catches a
+				// gliding image.
+				stopFling();
 				return true;
 			}
 
@@ -95,7 +122,14 @@
 
 			@Override
 			public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
-				if (getScale() > 1.0f || mFlingListener == null)
+				if (getScale() > 1.0f) {
+					// While zoomed the fling carries on the pan: the image keeps moving in the
+					// finger's direction and slows down. The velocities are not reversed like
+					// onScroll's distances, so they are used as they are.
+					startFling(velocityX, velocityY);
+					return true;
+				}
+				if (mFlingListener == null)
 					return false;
 				// Only a mostly horizontal fling counts; a negative x velocity (finger moving
 				// left) asks for the next image.
@@ -120,6 +154,28 @@
 		mFlingListener = listener;
 	}
 
+	private void startFling(float velocityX, float velocityY) {
+		stopFling();
+		mFlingLastX = 0;
+		mFlingLastY = 0;
+		// No bounds here; the glide moves the image through postTranslate just as a drag does.
+		mScroller.fling(0, 0, (int) velocityX, (int) velocityY,
+				Integer.MIN_VALUE, Integer.MAX_VALUE, Integer.MIN_VALUE, Integer.MAX_VALUE);
+		post(mFlingRunnable);
+	}
+
+	private void stopFling() {
+		removeCallbacks(mFlingRunnable);
+		mScroller.forceFinished(true);
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		// A view dropped from the pager must not keep posting glide steps.
+		stopFling();
+		super.onDetachedFromWindow();
+	}
+
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {
 		if (mScaleEnabled) {
